Adding an item to the cart from the product detail page updates the cart badge, but the badge prints the raw count. A cart holding hundreds of items shows a long number that crowds the small icon. A bad stored count can also push the sum below zero, which shows a negative number next to the full icon. Large counts should be capped in the badge text, and the count should never drop below zero. The refresh broadcast sent after a successful add should also say which style, size, quantity and cart entry were added, so cart screens can react to that item.

On a successful add, onAddedToCart adds quantity to the stored "shopping_cart_num" preference. It sets the empty cart icon when that sum equals 0 and the full icon otherwise, then writes String.valueOf(num) into cartNumText. It stores num back under the same key and broadcasts "com.gz.mylife.action.REFRESH_SHOPPING_CART" with shopId and productId taken from the activity. The callback also receives styleId, sizeId and cartId, but never uses them. The broadcast tells listeners only that something changed in the cart, not what.

This causes two separate problems. The first is the badge text. Nothing limits its length, so any count becomes text in full. A badge over a small cart icon has room for two digits and perhaps a symbol. Three or more digits look broken. The second problem is the sum itself. The only check is num == 0. If the stored value is ever negative, for example stored -3 and quantity 1, the code gives -2. That is not 0, so the page shows the full icon with "-2" beside it, and the bad value is written back to preferences where it persists.

I want the stored count and the shown text to be separate things. The preference keeps the true count, because other parts of the app probably read it and expect a plain integer under "shopping_cart_num". Capping what is stored would make the real count wrong later. So only the text is capped. A small static formatBadge(int) returns the number as-is up to MAX_BADGE_NUM, which is 99, and returns "99+" above that. The sum is clamped with Math.max(0, ...) before anything uses it. The icon choice, the text and the stored value therefore all agree on a count that is never negative. That clamp is the only change to what gets stored. A non-negative sum is stored exactly as it is today.

The icon and text logic moves into updateCartBadge(int), and the broadcast moves into sendCartRefresh. This keeps onAddedToCart readable as a short sequence: dismiss the purchase dialog, compute the count, update the badge, store it, broadcast, toast, dismiss the loading dialog. That order stays as it is today. I also pull the preference key and the action string into constants, PREF_CART_NUM and ACTION_REFRESH_CART. Their values stay exactly the same, because ShoppingCartAddRunnable sends the same action and the receivers match on it.

The broadcast gains four extras: "styleId", "sizeId", "quantity" and "cartId", taken from the callback's parameters. "shopId" and "productId" keep coming from the activity as before. I deliberately do not switch productId to the callback parameter. They are probably equal, but changing the source would be a behaviour change nobody asked for. The new extras are additive. A receiver that reads only shopId and productId keeps working unchanged, and one that wants to update a single line, or scroll to it, now has the cart id to do so. The productId parameter therefore isn't passed to the helper.

I also considered the dialog handling in onNotLoggedIn and onToast, where the loading dialog is left showing. The class comment documents that as intended, and it has nothing to do with the badge or the broadcast, so I leave it alone. The error paths stay as they are. The only caller constructs the callback with new CartAddCallback(this) and passes it to submitGift. The constructor and the overridden methods keep their signatures, so that call still compiles. The comments need mending too. The file header should say the badge caps large counts and the broadcast describes the added item. The comment in onAddedToCart should say the count never goes below 0, and should list the extra fields the broadcast carries.

A few values show the difference. Stored 3 plus quantity 2 gives 5 either way: full icon, text "5", stored 5. Stored 98 plus quantity 5 gives 103 either way, and 103 is stored either way, but the text changes from "103" to "99+". Exactly 99 still shows "99", and 100 is the first count that shows "99+". Stored -3 plus quantity 1 currently shows the full icon and "-2" and stores -2. With the clamp it shows the empty icon and "0" and stores 0. Stored 0 plus quantity 0 gives 0 and the empty icon in both versions.

A test should pin down formatBadge at its boundaries: 0 gives "0", 99 gives "99", 100 gives "99+". Keeping formatBadge static and package-visible lets a plain unit test call it without building an activity. A second check should feed a stored count that makes the sum negative and confirm the stored result is 0. A third should inspect the sent Intent and confirm the action string is unchanged, shopId and productId are still present, and styleId, sizeId, quantity and cartId hold the values passed to onAddedToCart.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of an add-to-cart request into changes on FragmentProductDetailActivity:
  * toasts for most errors, the offline dialog when unauthorized, and a login prompt when not logged
- * in. On success it updates the cart badge and stored count and broadcasts a cart refresh.
+ * in. On success it updates the cart badge, capping large counts, and the stored count, and
+ * broadcasts a cart refresh that describes the added item.
  */
 package com.brivetra.mall.app;
 
@@ -17,6 +18,12 @@
  * loading dialog.
  */
 class CartAddCallback extends CartAddHandler {
+	/** Preference key holding the number of items in the cart. */
+	private static final String PREF_CART_NUM = "shopping_cart_num";
+	/** Broadcast action asking cart screens to refresh. */
+	private static final String ACTION_REFRESH_CART = "com.gz.mylife.action.REFRESH_SHOPPING_CART";
+	/** Largest count the badge shows in full; larger counts show as this value followed by "+". */
+	private static final int MAX_BADGE_NUM = 99;
 	final FragmentProductDetailActivity activity;
 	CartAddCallback(FragmentProductDetailActivity activity) {
 		this.activity = activity;
@@ -53,24 +60,53 @@
 	@Override
 	public void onAddedToCart(int productId, int styleId, int sizeId, int quantity, int cartId) {
 		activity.purchaseDialog.dismiss();
-		// The new count is the stored count plus the added quantity; for example, stored 3 plus
-		// quantity 2 gives 5 and the full icon. The empty icon appears only when the sum is 0.
-		int num = PreferenceHelper.getInt("shopping_cart_num", 0) + quantity;
+		// The new count is the stored count plus the added quantity, never below 0; for example,
+		// stored 3 plus quantity 2 gives 5 and the full icon. The empty icon appears only when the
+		// count is 0.
+		int num = Math.max(0, PreferenceHelper.getInt(PREF_CART_NUM, 0) + quantity);
+		updateCartBadge(num);
+		PreferenceHelper.putInt(PREF_CART_NUM, num);
+		// The broadcast carries shopId and productId, plus the style, size, quantity and cart id
+		// of the added line. ShoppingCartAddRunnable sends the same action.
+		sendCartRefresh(styleId, sizeId, quantity, cartId);
+		ToastUtil.show(activity.getApplicationContext(), "添加购物车成功");
+		activity.loadingDialog.dismiss();
+	}
+	/**
+	 * Shows the empty icon for a count of 0 and the full icon otherwise, and writes the count to the
+	 * badge text.
+	 */
+	private void updateCartBadge(int num) {
 		if (num == 0) {
 			activity.cartIcon.setImageResource(R.drawable.ic_product_shopping_cart_null);
 		} else {
 			activity.cartIcon.setImageResource(R.drawable.ic_product_shopping_cart_full);
 		}
-		activity.cartNumText.setText(String.valueOf(num));
-		PreferenceHelper.putInt("shopping_cart_num", num);
-		// The broadcast carries shopId and productId. ShoppingCartAddRunnable sends the same
-		// action.
-		Intent intent = new Intent("com.gz.mylife.action.REFRESH_SHOPPING_CART");
+		activity.cartNumText.setText(formatBadge(num));
+	}
+	/**
+	 * Text for the cart badge: counts up to MAX_BADGE_NUM appear as they are, larger counts are
+	 * capped; for example, 120 becomes "99+".
+	 */
+	static String formatBadge(int num) {
+		if (num > MAX_BADGE_NUM) {
+			return MAX_BADGE_NUM + "+";
+		}
+		return String.valueOf(num);
+	}
+	/**
+	 * Asks cart screens to refresh, describing the line that was just added so they can react to it
+	 * without refetching the whole cart.
+	 */
+	private void sendCartRefresh(int styleId, int sizeId, int quantity, int cartId) {
+		Intent intent = new Intent(ACTION_REFRESH_CART);
 		intent.putExtra("shopId", activity.shopId);
 		intent.putExtra("productId", activity.productId);
+		intent.putExtra("styleId", styleId);
+		intent.putExtra("sizeId", sizeId);
+		intent.putExtra("quantity", quantity);
+		intent.putExtra("cartId", cartId);
 		activity.sendBroadcast(intent);
-		ToastUtil.show(activity.getApplicationContext(), "添加购物车成功");
-		activity.loadingDialog.dismiss();
 	}
 	@Override
 	public void onNotLoggedIn() {
